Which guns keep the library's default reload clip, and which keep the library's own reload timeline, is fixed in code. Today that is the Elite for clips and the AK-47, M4A1-S, AWP and Desert Eagle for timelines. When a newly tuned weapon looks wrong with the derived timeline or its dedicated clip, the only fix is a rebuild. We want a startup option that adds gun ids to either exception list, so weapons can be opted out while their timings are tuned. The built-in exceptions should stay exactly as they are, and guns not listed should behave as today.

This mixin replaces three lookups in the gun animation library, and two of them are gated by hard-coded id checks. The `reload` hook returns early for `"elite"`, so the library's own clip runs instead of the per-weapon one. The `reloadTimeline` hook returns early for `"ak47"`, `"m4a1_silencer"`, `"awp"` and `"desert_eagle"`, so the library's original timeline runs for those guns. Every other gun gets a clip from `GunReloadAnimationLibrary` when one exists, and a timeline built from its reload durations and insert times.

Those chained `equals` calls are the only way to decide which guns are exceptions. The derived timeline rests on fixed ratios: 0.64 of the duration for the default insert, 0.46 and 0.24 for clip out, 0.68 and 0.36 for the magazine drop, and 0.78 and 0.91 for the action. A weapon whose clip does not match those ratios has no escape hatch except another `equals` in the source. The same applies to a weapon whose dedicated clip is not ready yet, which can only fall back to the default clip through a code change. That is the gap I want to close. I also want to keep the built-in behaviour byte-for-byte for anyone who sets nothing.

I will read two JVM system properties, `tacticalarsenal.defaultReloadClips` and `tacticalarsenal.libraryReloadTimelines`. Each holds comma-separated gun ids that are added to the matching built-in list. `System.getProperty` is standard library, so no new dependency is needed. A `-D` flag on the client launch is the natural way to set it while tuning. I do not want a config file or a new settings screen. Those would be a stored format that other code and saved data might come to rely on, and this is a small opt-out.

The two checks become set lookups. Two `@Unique private static final Set<String>` fields hold the ids. One is built from `"elite"` plus the first property, the other from the four timeline ids plus the second property. A small `@Unique` private static helper takes the property name and the built-in ids as varargs. It puts them in a `HashSet`, splits the property on commas, trims each piece, skips empty pieces, and returns `Set.copyOf`. Keeping one helper for both lists means both properties parse the same way, and the four timeline ids no longer sit in a four-way `||` chain. The `tacticalArsenal$` prefix and `@Unique` follow the naming already used for the injector methods. They also keep these members from clashing with anything in `GunAnimationLibrary` when Mixin merges them into the target.

Because the fields are static finals in a mixin, their initialisers are merged into the target class's static initialiser. The properties are therefore read once, when `GunAnimationLibrary` is loaded, not on every reload. That is cheap, and it means the option has to be given at startup; setting the property later has no effect. I will say "at startup" in the header comment so nobody expects a live toggle.

I considered matching ids case-insensitively. The code compares ids exactly today, so I keep exact, case-sensitive matching and only trim whitespace around each entry. An entry like `" famas "` therefore becomes `famas`. A property of `",,"` or an empty string adds nothing, because empty pieces are skipped. Duplicates of built-in ids are harmless in a set.

I also considered letting the default-clip list gate `shellReload` too. That would change what the Elite, or any built-in id, gets from the shell path today, and the task only asks about the two existing exception lists. So `shellReload` stays untouched. The action rotation switch for `"revolver"` and `"ssg08"` is a different concern and stays as it is.

Take a gun with id `famas`, a plain reload, a 2.0 second reload animation and no usable insert time, with no property set. The ids are not in the set, so the derived timeline applies. The insert defaults to 1.28, clipOut is min(0.5888, 0.48) = 0.48, dropMagazine is min(0.8704, 0.72) = 0.72, and clipIn is max(0.77, 1.28 - 0.11) = 1.17. Both action times stay 0 because it is not empty and not a machine gun. With `-Dtacticalarsenal.libraryReloadTimelines=famas`, the hook returns without a value for `famas`, and the library's own `reloadTimeline` body runs instead, whatever it computes. The AK-47 still takes that early return either way.

A second example: with `-Dtacticalarsenal.defaultReloadClips=p250`, a `p250` reload returns early before `GunReloadAnimationLibrary.clip` is consulted. The library's default clip is used even if a dedicated clip exists. Without the property, `p250` gets its dedicated clip whenever `clip` returns non-null, exactly as now. `"elite"` is in the set in both cases.

On null ids, the present code would throw a NullPointerException from `gun.id().equals(...)`. The sets made by `Set.copyOf` are unmodifiable and throw a NullPointerException from `contains(null)`. Behaviour for a malformed gun therefore does not quietly change, and I am not adding a guard the task does not ask for.

Besides the two checks, several other places change. The imports gain `Unique` from the mixin package plus `java.util.Arrays`, `HashSet` and `Set`. The fields and helper go right after the class declaration. The file header comment, the `reload` Javadoc and the `reloadTimeline` Javadoc each describe the exceptions and must now mention that the lists can be extended. The comment above the Elite check gets the same treatment. The comment above the timeline check changes from "These ids" to "Listed ids", since the ids no longer stand beside it.

Nothing that calls into `GunAnimationLibrary` sees a different signature or a different result when neither property is set. The injector method names and their parameters stay the same. The timeline arithmetic after the early return is unchanged. The `ReloadTimeline` constructor receives the same eight values in the same order.

A test should pin down several things. With no properties, `"elite"` falls through to the library clip, and the four timeline ids fall through to the library timeline. A non-listed gun with duration 2.0 still gets clipOut 0.48, dropMagazine 0.72 and clipIn 1.17. The helper should turn `" famas , ,awp"` with the four built-ins into a set of five ids. A property value with only commas should leave the built-in set unchanged. Because the values are read in a static initialiser, such a test probably has to exercise the helper directly, or set the property before the library class loads.

@@ -4,7 +4,9 @@
  * return value, the target's own body is skipped; when it returns without one, the library's code
  * runs as normal. Reload clips come from the per-weapon reload library, with the Elite kept on the
  * default reload. The timeline is built from the gun's reload durations and insert times, except
- * for four listed ids that keep the library's timeline.
+ * for four listed ids that keep the library's timeline. Both exception lists can be extended at
+ * startup with comma-separated ids in the tacticalarsenal.defaultReloadClips and
+ * tacticalarsenal.libraryReloadTimelines system properties.
  */
 package dev.codex.tacticalarsenal.client.mixin;
 
@@ -15,14 +17,59 @@
 import dev.codex.tacticalarsenal.gun.WeaponCategory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(GunAnimationLibrary.class)
 public abstract class GunAnimationLibraryMixin {
     /**
-     * Uses the weapon-specific reload clip when one exists.
+     * Ids that keep the library's default reload clip. Extra ids can be given, separated by
+     * commas, in the tacticalarsenal.defaultReloadClips system property.
+     */
+    @Unique
+    private static final Set<String> tacticalArsenal$DEFAULT_RELOAD_IDS = tacticalArsenal$ids(
+            "tacticalarsenal.defaultReloadClips",
+            "elite"
+    );
+
+    /**
+     * Ids that keep the library's own reload timeline. Extra ids can be given, separated by
+     * commas, in the tacticalarsenal.libraryReloadTimelines system property.
+     */
+    @Unique
+    private static final Set<String> tacticalArsenal$LIBRARY_TIMELINE_IDS = tacticalArsenal$ids(
+            "tacticalarsenal.libraryReloadTimelines",
+            "ak47", "m4a1_silencer", "awp", "desert_eagle"
+    );
+
+    /**
+     * Builds an id set from the built-in ids plus the comma-separated ids in the given system
+     * property. Entries are trimmed and empty entries are skipped; matching stays exact.
+     */
+    @Unique
+    private static Set<String> tacticalArsenal$ids(String property, String... builtIn) {
+        Set<String> ids = new HashSet<>(Arrays.asList(builtIn));
+        String extra = System.getProperty(property);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Uses the weapon-specific reload clip when one exists, unless the gun's id
+     * is in the default reload list.
      */
     @Inject(method = "reload", at = @At("HEAD"), cancellable = true)
     private static void tacticalArsenal$useWeaponReload(
@@ -30,8 +77,9 @@
             boolean empty,
             CallbackInfoReturnable<AnimationClip> callback
     ) {
-        // Elite keeps the default reload animation.
-        if (gun.id().equals("elite")) {
+        // Elite, and any id added through the system property, keeps the default reload
+        // animation.
+        if (tacticalArsenal$DEFAULT_RELOAD_IDS.contains(gun.id())) {
             return;
         }
 
@@ -65,7 +113,9 @@
 
     /**
      * Derives the reload event timings from the gun's reload durations. The
-     * AK-47, M4A1-S, AWP and Desert Eagle keep the original timeline.
+     * AK-47, M4A1-S, AWP and Desert Eagle keep the original timeline, as does
+     * any id listed in the tacticalarsenal.libraryReloadTimelines system
+     * property.
      */
     @Inject(method = "reloadTimeline", at = @At("HEAD"), cancellable = true)
     private static void tacticalArsenal$syncReloadEvents(
@@ -73,11 +123,8 @@
             boolean empty,
             CallbackInfoReturnable<GunAnimationLibrary.ReloadTimeline> callback
     ) {
-        // These ids return without a value, so the library's own timeline code runs for them.
-        if (gun.id().equals("ak47")
-                || gun.id().equals("m4a1_silencer")
-                || gun.id().equals("awp")
-                || gun.id().equals("desert_eagle")) {
+        // Listed ids return without a value, so the library's own timeline code runs for them.
+        if (tacticalArsenal$LIBRARY_TIMELINE_IDS.contains(gun.id())) {
             return;
         }
         // A duration that is zero, negative, NaN or infinite falls back to the gun's reload time.
